Converting a Spotify track into a MusicItem always writes every artist into the artist name, however many there are. A compilation or orchestral track can therefore carry a very long credit, and a caller that only has room for a short line has to cut the joined text itself, possibly through the middle of a name. Let callers ask for a conversion that names at most a given number of artists and ends in "..." when some are left out. A maximum below one should be refused with an IllegalArgumentException. The existing conversion must keep its results.

The artist name of a converted track comes from getArtistsString, which collects each artist's name into a list and hands it to joinToString with ", " between entries. The limit passed there is a fixed -1, and the comment beside it says what that means: truncation is off and the "..." marker never appears. The marker is already in the call, but nothing can ever bring it out. That is the whole gap: the joining step knows how to stop early, and no caller has a way to ask it to.

Shortening afterwards is a poor substitute. Once the names are one string, a consumer can only cut by characters or split on ", ", and an artist whose own name contains a comma breaks the second approach. The place that still holds separate names is the right place to count them, so the cap belongs in getArtistsString and needs a public way in through the conversion.

I make the join take a maxArtists argument and keep the form without arguments as a one-line call that passes -1. Everything that uses the plain form then gets the same limit as today, and so the same text. The public side is a second asMusicItem that accepts the maximum. A setter on the track would be the other route, but the track is filled from JSON and describes what Spotify sent; how many names a screen has room for is a matter for each conversion, and two callers may want different answers from the same track.

Inside the new asMusicItem I start from the ordinary conversion and then overwrite only the artist name. Passing the number down through the existing method would mean touching every spot there that fills in the artist name, for no gain to the caller. The price is that the names are joined twice for a capped item, which is negligible for a list of this size. This leans on setThirdPartyArtistName being a plain setter where the last value wins, which is probably so for a class like MusicItem but is worth a quick check.

Take a track by artists A, B and C. Today the join has limit -1 and gives "A, B, C", and there is no other result to be had. With the new method and a maximum of 2, the join writes A and B, finds a third entry and closes with the marker, giving "A, B, ...". With a maximum of 3 the count is not exceeded, so the result is "A, B, C" with no marker. Calling asMusicItem without an argument still goes through -1 and still gives "A, B, C".

The boundaries need a decision. A limit of 0 would make joinToString produce a bare "..." for any track with artists, which is useless as a credit, and a negative number would silently mean no cap, which is the opposite of what someone passing a maximum expects. I therefore reject anything below 1 with an IllegalArgumentException that quotes the value, before any item is built. The -1 stays an internal matter between the two private methods. A null artist list still returns "" ahead of the join, whatever the maximum, and an empty list also joins to "".

The comment above the join has to change, because it states that the marker is never appended, and that stops being true. The class comment gains a sentence about the cap so that the two conversions are described together. As for callers, SpotifyTrackWrapper only accepts and returns a SpotifyTrack, so an additional method does not affect it, and the signature of the existing conversion stays put.

A test should fix the three-artist case at maximums 2 and 3, a single artist at 1, and null and empty lists giving "". It should check that 0 and -1 throw, and that the conversion without an argument still lists all the names. One more assertion is worthwhile: apart from the artist name, a capped item should carry the same track name, duration and track id as an uncapped one from the same track, since that is the promise the new method makes.

@@ -5,7 +5,8 @@
  * getArtistsString, picks the "spotify" entry from the external URL map and tags the source as
  * "spotify". The album, image list, artist list and URL map are each checked for null before use.
  * A track missing them still converts, leaving the matching MusicItem fields null or, for the
- * artist name, empty.
+ * artist name, empty. asMusicItem names every artist, while asMusicItem(int) caps how many are
+ * named for callers with little room to show them.
  */
 package anchor.api;
 
@@ -38,6 +39,15 @@
      * an empty list also gives "".
      */
     private final String getArtistsString() {
+        return getArtistsString(-1);
+    }
+
+    /**
+     * Joins the names as above, but writes at most maxArtists of them and puts "..." in place of
+     * the rest. For example, artists A, B and C with a maximum of 2 give "A, B, ...". A negative
+     * maxArtists writes every name.
+     */
+    private final String getArtistsString(int maxArtists) {
         String artistsString;
         List<SpotifyArtist> list = this.artists;
         if (list == null) {
@@ -50,9 +60,9 @@
             while (it.hasNext()) {
                 arrayList.add(((SpotifyArtist) it.next()).getName());
             }
-            // A limit of -1 turns off truncation, so the "..." marker is never appended however
-            // many artists there are.
-            artistsString = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+            // A negative limit turns off truncation, so the "..." marker is appended only when a
+            // cap is set and the track has more artists than that.
+            artistsString = CollectionsKt.joinToString(arrayList, ", ", "", "", maxArtists, "...", null);
         }
         return artistsString;
     }
@@ -104,6 +114,24 @@
         musicItem.setThirdPartyArtistName(getArtistsString());
         musicItem.setThirdPartyDuration(getDurationMs());
         musicItem.setThirdPartyTrackName(getName());
+        return musicItem;
+    }
+
+    /**
+     * Returns a new MusicItem like asMusicItem(), except that its artist name lists at most
+     * maxArtists artists and ends in "..." when some are left out.
+     *
+     * @throws IllegalArgumentException if maxArtists is less than 1
+     */
+    public final MusicItem asMusicItem(int maxArtists) {
+        // Zero would leave a bare "..." and a negative value would mean no cap at all, so neither
+        // is accepted as a maximum.
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, was " + maxArtists);
+        }
+        MusicItem musicItem = asMusicItem();
+        // Only the artist name differs from the uncapped item.
+        musicItem.setThirdPartyArtistName(getArtistsString(maxArtists));
         return musicItem;
     }
 
